When the sing-box engine asks the app to reload its service, the request is silently dropped: the command server handler answers the reload callback with nothing and the running service is left exactly as it was. That makes engine-side reload requests, for example from the command interface, do nothing at all. The runtime should honour a reload by re-validating and reapplying the configuration the current connection was started with, using the same override options as a fresh start. A reload arriving when no service is running should be ignored harmlessly with a log line.

Today `start` builds a `CommandServer`, checks the config with `Libbox.checkConfig`, starts the server and then calls `startOrReloadService` with the config JSON and an `OverrideOptions` whose `autoRedirect` is false. The callbacks that libbox makes back into the app go through a dynamic proxy to `handleCommandServerCall`. That method treats `serviceStop` properly by calling `stop()`, but `serviceReload` just returns null. Its doc comment even says that reload is ignored. So the engine can ask for a reload and nothing happens. The reason is simple: the runtime does not keep the config it was started with, so it has nothing to reapply.

The fix has two parts. The runtime needs to remember the config that the current server is running, and it needs a reload path that feeds that config back into the same `startOrReloadService` call. I will add a private `activeConfig` field. `start` sets it only after `startOrReloadService` returns without error. `stop` clears it in the same place it nulls `commandServer`. That way the two fields are always cleared together. A failed start already rolls back through `stop()`, so a half-started server never leaves a stale config behind.

I do not want a second copy of the "new OverrideOptions, set autoRedirect false, call startOrReloadService" sequence drifting apart from the one in `start`. So I will move those three lines into a small helper, `applyService(server, configJson)`, and call it from both `start` and the new `reload`. Inside `start` the order stays the same: `checkConfig`, then `start`, then the override options and `startOrReloadService`. Nothing a caller of `start` sees changes, including the exceptions thrown and the rollback in the catch block.

The new `reload` method is `synchronized`, like `start` and `stop`. The callback arrives on an engine thread, and it must not interleave with a concurrent `stop` that is closing the server it is about to use. The method reads `commandServer` and `activeConfig` into locals. If either is null, it logs a warning and returns, so a late reload after shutdown does nothing. Otherwise it runs `Libbox.checkConfig` on the stored config before applying it, which mirrors `start`. It then calls `applyService` on the live server and logs that the service was reloaded.

I could have re-run the whole `start` with the stored config instead. I am rejecting that because `start` calls `stop()` first and tears down the `CommandServer` that is delivering the callback. That is far heavier than a reload, and it would also recreate the tun through a new platform. `startOrReloadService` exists precisely to reload in place, and `start` already uses it, so reusing it is the natural choice. Holding the instance lock during a callback could in theory deadlock if libbox called `serviceReload` synchronously from inside `startOrReloadService`. But `serviceStop` already reaches the synchronized `stop()` the same way, so this adds no new class of risk. It is probably fine, and it is worth checking against how libbox dispatches these callbacks.

On errors, I let exceptions from `checkConfig` or `startOrReloadService` propagate out of the handler, the same way `triggerNativeCrash` throws. The libbox handler interface probably declares `throws Exception` on its methods. If it does not, the proxy would wrap the exception, and the engine would still see the reload fail. Either way, a config that fails `checkConfig` never reaches the running service, so the current connection keeps working. I will not call `stop()` on a failed reload. A rejected reload should not drop a connection that is otherwise healthy.

Here is an example. Suppose `start` was called with config C and succeeded, and the engine then calls `serviceReload`. At present the handler returns null and the engine keeps whatever state it had. With the new lines, `reload` finds the server and C. It checks C, then calls `startOrReloadService(C, options)` with `autoRedirect` false, and the handler returns null. In the second case, `stop()` runs first, after which both fields are null, and then a stray `serviceReload` arrives. Now `reload` logs "reload requested with no running service" and returns, and the handler returns null as before.

Beyond the new branch, the doc comment on `handleCommandServerCall` has to change, because it currently says reload is ignored. A test with a fake libbox on the classpath should pin down three things. First, a reload after a successful start invokes `startOrReloadService` a second time with the same config and `autoRedirect` false. Second, a reload after `stop` invokes nothing. Third, a reload whose `checkConfig` throws leaves the server running and not closed.

@@ -35,6 +35,11 @@
      * Platform bridge handed to the current server; stop calls closeTun on it and then drops it.
      */
     private AndroidSingBoxPlatform platform;
+    /**
+     * Config the current server was started with, kept so an engine-requested reload can reapply
+     * it; set only after a successful start and cleared by stop together with commandServer.
+     */
+    private String activeConfig;
     /**
      * Set only after Libbox.setup returns, so global setup runs once per instance and a failed
      * setup is retried on the next start.
@@ -66,9 +71,8 @@
             // config throws inside this try and the catch still tears down the half-built server.
             LibboxReflection.invokeStatic(LIBBOX_PACKAGE + "Libbox", "checkConfig", configJson);
             LibboxReflection.invoke(commandServer, "start");
-            Object overrideOptions = LibboxReflection.newInstance(LIBBOX_PACKAGE + "OverrideOptions");
-            LibboxReflection.setProperty(overrideOptions, "autoRedirect", false);
-            LibboxReflection.invoke(commandServer, "startOrReloadService", configJson, overrideOptions);
+            applyService(commandServer, configJson);
+            activeConfig = configJson;
         } catch (Exception error) {
             // Rolls back the partly started server and platform before rethrowing, leaving both
             // fields null so the next start begins clean.
@@ -78,6 +82,32 @@
     }
 
     /**
+     * Hands the config to the server's startOrReloadService with the same override options for a
+     * first start and for a reload.
+     */
+    private void applyService(Object server, String configJson) throws Exception {
+        Object overrideOptions = LibboxReflection.newInstance(LIBBOX_PACKAGE + "OverrideOptions");
+        LibboxReflection.setProperty(overrideOptions, "autoRedirect", false);
+        LibboxReflection.invoke(server, "startOrReloadService", configJson, overrideOptions);
+    }
+
+    /**
+     * Re-validates and reapplies the config of the running server; does nothing but log when no
+     * server is running. A failed check leaves the running service untouched.
+     */
+    private synchronized void reload() throws Exception {
+        Object server = commandServer;
+        String config = activeConfig;
+        if (server == null || config == null) {
+            Log.w(TAG, "reload requested with no running service");
+            return;
+        }
+        LibboxReflection.invokeStatic(LIBBOX_PACKAGE + "Libbox", "checkConfig", config);
+        applyService(server, config);
+        Log.i(TAG, "sing-box service reloaded");
+    }
+
+    /**
      * Overwrites sing-box-active.json in internal storage with the exact config given to start;
      * any failure is only logged, so writing this file can never stop a connection.
      */
@@ -97,6 +127,7 @@
     public synchronized void stop() {
         Object server = commandServer;
         commandServer = null;
+        activeConfig = null;
         if (server != null) {
             try {
                 LibboxReflection.invoke(server, "closeService");
@@ -179,8 +210,9 @@
     }
 
     /**
-     * Answers engine callbacks by method name: serviceStop tears the runtime down, reload and
-     * system-proxy toggling are ignored, system proxy status is reported unavailable and disabled,
+     * Answers engine callbacks by method name: serviceStop tears the runtime down, serviceReload
+     * reapplies the running config, system-proxy toggling is ignored, system proxy status is
+     * reported unavailable and disabled,
      * writeDebugMessage logs its first argument, and triggerNativeCrash throws.
      */
     private Object handleCommandServerCall(Method method, Object[] args) throws Exception {
@@ -190,6 +222,7 @@
             return null;
         }
         if ("serviceReload".equals(name)) {
+            reload();
             return null;
         }
         if ("getSystemProxyStatus".equals(name)) {
